The profile header has a QR code icon that the page looks up but never reacts to. Tapping it does nothing, even though a QR code next to the referral code is exactly where users expect to start sharing. Tapping the icon should open the same share screen as the recommend row and the "一键分享" menu entry, with the same referral code text. All three entry points should keep behaving identically, including before the profile has loaded. The way that share intent is built is also repeated, which makes it easy for the entry points to drift apart.

Today the header binds `mActivityIvQrcode` to `R.id.activity_ivQrcode` in initViews, but it never gives that view a click listener. Only the recharge icon, the name row, the avatar and the recommend row are wired to onClick. So the icon is dead to touch. Its name, and its place beside the referral code, suggest it is probably meant as a share affordance.

The share action already exists in two places. One is bottom-menu position 3 in the bottom adapter's listener. The other is the `activity_llRecommend` branch of onClick. Both check `mActivityTvRecommendNum.getText() != null`, build an Intent for ShareActivity, put the header text under the "qrCode" key in a Bundle, and start it. The code is duplicated line for line. Adding a third copy for the QR icon would make three places that must stay in step.

My plan is to move that share-intent construction into one private helper, openShare(). The bottom-menu case, the recommend row and the new QR icon all call it. I considered routing the QR icon through the existing recommend branch only and leaving the bottom case alone. But then two copies of the same intent code would remain, and the helper removes that risk at no cost. The "qrCode" key, the target activity, and the source of the value (the header text view, not the `response` field) stay exactly as they are. ShareActivity probably reads that key, so it must not change.

For dispatch I widen the recommend condition to `v.getId() == R.id.activity_llRecommend || v.getId() == R.id.activity_ivQrcode`. Both views now share one branch that calls openShare(). The listener goes in initViews next to the others: `mActivityIvQrcode.setOnClickListener(this)`. The comment there currently says "These four views". With the icon added it becomes five, so I fix that comment.

Edge cases stay as they are today. Before the first successful profile request, `mActivityTvRecommendNum` holds whatever initial text the layout gives it. All three entry points forward that text, just as the recommend row and the bottom item already do. I deliberately do not add a "loaded yet?" guard like the one on the name row and avatar, because that would change current behaviour for the two existing entry points. The `getText() != null` check moves into the helper unchanged.

Example: after a load where `response.getCode()` returns "A1B2C3", showData sets the header text to "A1B2C3". Right now, tapping the recommend row or bottom position 3 starts ShareActivity with qrCode = "A1B2C3", and tapping the QR icon starts nothing. Once openShare() is in place, all three taps start ShareActivity with qrCode = "A1B2C3". Before any load, the recommend row and bottom item forward the layout's initial text today, and the QR icon will now forward that same text.

A few comments need adjusting to stay true. The class header says "both share entries" forward the referral code. It should name the three entries. The comment on bottom case 3 describes building the intent inline, so it shrinks to a pointer to the shared behaviour. The onClick comment about "the same share intent as bottom-menu position 3" now describes the helper, so that wording moves onto openShare() itself.

A test should pin down three things. A click on the view with id `activity_ivQrcode` starts ShareActivity. Its extras hold "qrCode" equal to the current text of the recommend-number view. The recommend row and bottom position 3 still produce an identical intent. Nothing else changes: MainActivity still builds the holder with `(mContext, container)`, and no public member is touched.

@@ -4,8 +4,9 @@
  * position selects the screen it opens. init() binds the views, starts the first profile request
  * and builds the adapters before it attaches their click listeners; onResume and pull-to-refresh
  * request the profile again. Each successful load replaces the shared response field, which the
- * name row and the avatar hand to the profile editor, while both share entries forward the
- * referral code text currently shown in the header.
+ * name row and the avatar hand to the profile editor, while the three share entries (the bottom
+ * menu item, the recommend row and the QR code icon) forward the referral code text currently
+ * shown in the header.
  */
 package com.zendetix.main.views;
 
@@ -272,16 +273,8 @@
                         mContext.startActivity(new Intent(mContext, FamilyApplicationActivity.class)); //家族申请
                         break;
                     case 3:
-                        // The share screen receives whatever text the referral code view holds
-                        // under the "qrCode" key, the same as tapping the header's recommend row.
-                        // Before the first profile load, that is the layout's initial text.
-                        if (mActivityTvRecommendNum.getText() != null){
-                            Intent intent = new Intent(mContext, ShareActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("qrCode",mActivityTvRecommendNum.getText().toString());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent); //一键分享
-                        }
+                        // Same share screen as the header's recommend row and QR code icon.
+                        openShare(); //一键分享
                         break;
                     case 4:
                         mContext.startActivity(new Intent(mContext, RankingActivity.class)); //排行榜
@@ -360,11 +353,12 @@
         mActivityRvBottomSelect = findViewById(R.id.activity_rvBottomSelect);
         activity_tvCompanyName = findViewById(R.id.activity_tvCompanyName);
         mActivityIvQrcode = findViewById(R.id.activity_ivQrcode);
-        // These four views route their taps to onClick, which tells them apart by view id.
+        // These five views route their taps to onClick, which tells them apart by view id.
         mActivityIvRecharge.setOnClickListener(this);
         mMineRlModifyName.setOnClickListener(this);
         mMineRvModifyIcon.setOnClickListener(this);
         mActivityLlRecommend.setOnClickListener(this);
+        mActivityIvQrcode.setOnClickListener(this);
     }
 
     @Override
@@ -391,16 +385,26 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        } else if (v.getId() == R.id.activity_llRecommend){
-            // The recommend row builds the same share intent as bottom-menu position 3, taking the
-            // code from the header text rather than from the response field.
-            if (mActivityTvRecommendNum.getText() != null){
-                Intent intent = new Intent(mContext, ShareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("qrCode",mActivityTvRecommendNum.getText().toString());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+        } else if (v.getId() == R.id.activity_llRecommend || v.getId() == R.id.activity_ivQrcode){
+            // The recommend row and the QR code icon both open the same share screen as
+            // bottom-menu position 3.
+            openShare();
         }
     }
+
+    /**
+     * Opens the share screen with whatever text the referral code view holds under the "qrCode"
+     * key, taking the code from the header text rather than from the response field. Used by the
+     * recommend row, the QR code icon and bottom-menu position 3. Before the first profile load,
+     * that is the layout's initial text.
+     */
+    private void openShare() {
+        if (mActivityTvRecommendNum.getText() != null){
+            Intent intent = new Intent(mContext, ShareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("qrCode",mActivityTvRecommendNum.getText().toString());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
 }
